In the date picker, a column that is pushed to another value never comes back. Start on 31 January and scroll the month to March: the wheel passes February, the day drops to 28 or 29 and stays there. The same happens to month, day, hour and minute when the date touches the start or end bound and moves away. With the time columns hidden, the returned string can silently carry a bound's hour and minute. Each column should return to the value the user picked, or the one first loaded, as soon as it fits again.

The picker has five NumberPicker columns, and one listener answers every change by calling updateRanges, which goes through the columns in order and gives each a new range. The listener receives the picker and its new value and ignores both. So the only record of what the user wants is whatever each picker holds at that moment, and that record is not safe, because a NumberPicker moves its own value whenever its range stops covering it.

That is the cause. setRange sets a minimum, a maximum and the wrap flag, and never a value. When the new range is narrower than the current value, the platform clamps the value, and the old one is gone. When the range widens again, nothing remembers that the column once stood somewhere else. The narrowing is right, but its effect on the value should last only as long as the narrow range does.

What makes this worse than an oddity is that a NumberPicker reports every value the wheel passes, not just the one it stops on. Somebody who scrolls the month from 1 to 3 never chooses February, yet the listener runs for 2, and the day is cut to fit it. The user sees a day they did not pick, and only if they look at that column again before confirming.

With wide bounds in 2023, say the picker shows 2023-01-31 and the month goes to 3. Under the present lines the day is 31, becomes 28 at month 2, and is still 28 at month 3, so the result is 2023-03-28. With the chosen value kept apart, the day shows 28 while the month is 2 and goes back to 31 at month 3, giving 2023-03-31.

The bounds do the same to the columns after them, including the ones nobody sees. Take a start of 2024-03-15 10:30, an end in a later year, and hidden time columns. Opening on 2024-03-20 loads hour 0 and minute 0. Scrolling the day down to 15 pushes the hidden columns to 10 and 30, and scrolling back to 16 leaves them there. The handler gets 2024-03-16 10:30 today and should get 2024-03-16 00:00.

This second case matters in practice, because the short-rent record fragment hides the time columns, turns looping off and opens the picker with the text of its start and end fields. Whether it cuts the time part off the result still has to be checked, but the picker should not hand out a time that depends on the path the wheel took.

So I keep the chosen values apart from the displayed ones, in a map from picker to value called chosen. Only two events write real choices to it: show, which records the loaded time, and the listener, which records the new value of the column that was moved. Everything the ranges force on a column stays in the picker and never reaches the map. This relies on NumberPicker not calling its change listener for values set from code, which is how the platform behaves.

The restoring belongs at the end of setRange. Once the range and wrap flag are in place, it takes the chosen value, limits it to min and max, and sets it. Since updateRanges works from the year down to the minute, a restored month is already in its picker when the day's range is worked out, so a whole chain of columns can come back in one pass instead of needing several.

I limit the value myself instead of handing it to setValue as it is. With the wrap flag on, NumberPicker treats an out-of-range value as a position on a circle, so 31 in a range of 1 to 28 would not land on 28. Limiting it first gives the nearest allowed value whether looping is on or off, which is the same value the clamping yields today.

One alternative is to postpone the range update until the wheel comes to rest. That would cure the January to March scroll, but not a user who stops on February and then goes on to March, nor the hidden hour and minute. It would also let the columns show an impossible date while scrolling. Keeping one Calendar as the choice does not work either, since it cannot hold day 31 together with month 2.

A map keyed by picker also keeps the code small. The listener already gets the picker as an argument, so a single put covers all five columns, and setRange can look the value up without a fourth parameter. Five separate int fields would need a chain of comparisons in the listener to find out which one to write.

show becomes simpler. Today it widens every column to 0 to 9999 so that a leftover range cannot spoil the values it sets next. Once the values go into the map, leftover ranges no longer matter, because setRange applies the chosen value after the new range. The loaded time has already been limited to startTime and endTime, so every column accepts its value unchanged. What the user sees on opening stays the same.

There is one ordering case to cover. setIsLoop may be called before show, as the fragment does, and its comment in the file's flow suggests it goes through setRange too, so the map must not be empty at that point. I therefore fill it in the constructor loop with each picker's initial value. Moving a column by hand replaces only that column's entry: if the day shows 28 for a chosen 31 and the user scrolls it to 27, then 27 is what a later month keeps.

A test should open the picker on 2023-01-31, scroll the month through 2 to 3 and expect day 31, then repeat it with the day moved to 27 during February and expect 27. It should touch a bound with the time columns hidden, move away, confirm, and expect the loaded hour and minute in the string. Both are worth running with looping on and off. Because setValue does not fire the listener, the test has to move the wheels by gesture. The comments on the confirm handler and at the top need rewording as well, since they describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog of five NumberPicker columns and keeps every column between
- * startTime and endTime. show parses the initial time, clamps it to the bounds, widens all ranges
- * and loads the values. It then calls updateRanges, which narrows each column in order, and every
- * later value change runs updateRanges again. The confirm button reads all five pickers, formats
+ * startTime and endTime. show parses the initial time, clamps it to the bounds and records it in
+ * chosen. It then calls updateRanges, which sets the range of each column in order and selects the
+ * chosen value, or the nearest one the range allows. Every later value change records the new value
+ * of that column and runs updateRanges again, so a column pushed aside by a bound or a short month
+ * returns to its chosen value once that fits. The confirm button reads all five pickers, formats
  * them with FORMAT and passes the string to the handler.
  */
 package com.rendador.haoyunwang.view;
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom dialog picking a date (and, if shown, hour and minute) between a start and an end time,
@@ -51,6 +55,13 @@
 
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * The value last chosen for each column, by the user or by show. A picker can only hold a value
+     * inside its current range, so it may show another one for a while: with 31 chosen, the day
+     * column shows 28 or 29 in February. Only real choices are stored here, never such stand-ins,
+     * and setRange goes back to the stored value whenever the range allows it.
+     */
+    private final Map<NumberPicker, Integer> chosen = new HashMap<>();
     /**
      * Held so showSpecificTime can hide or show the hour and minute columns together.
      */
@@ -92,8 +103,9 @@
             dialog.dismiss();
             Calendar picked = Calendar.getInstance();
             // Calendar months are 0-based, so picker month 3 becomes 2, and seconds are set to
-            // zero. Hidden hour and minute columns still hold the values loaded by show, and those
-            // values are used here.
+            // zero. Hidden hour and minute columns hold the values loaded by show, moved only as
+            // far as a bound requires while the picked date lies on it, and those values are used
+            // here.
             picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
             handler.handle(FORMAT.format(picked.getTime()));
         });
@@ -115,10 +127,17 @@
         columns.addView(minuteColumn);
         root.addView(columns);
 
-        // One listener serves all five pickers. Changing any column recomputes the ranges of the
-        // columns after it, because each range depends on the values before it.
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> updateRanges();
+        // One listener serves all five pickers. It records the value the user moved to, then
+        // recomputes the ranges of the columns after it, because each range depends on the values
+        // before it. It runs for every value the wheel passes, but not for values set from code, so
+        // a value that setRange had to substitute is never recorded as a choice.
+        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
+            chosen.put(picker, newVal);
+            updateRanges();
+        };
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+            // Gives setRange a value to work with when setIsLoop is called before the first show.
+            chosen.put(picker, picker.getValue());
             // Blocks focus to the picker's inner text field, so values change only by scrolling,
             // not by typing.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -161,23 +180,25 @@
         } else if (selected.after(endTime)) {
             selected = (Calendar) endTime.clone();
         }
-        // 先放开范围，再按年、月、日、时、分依次收紧
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
-            // NumberPicker keeps its value inside its current range, so a narrower range left from
-            // earlier would otherwise change the values set below.
-            setRange(picker, 0, 9999);
-        }
-        year.setValue(selected.get(Calendar.YEAR));
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(selected.get(Calendar.MINUTE));
-        // Narrows every column to the real bounds for the loaded values.
+        // 先记下选中的时间，再按年、月、日、时、分依次设置范围并取值
+        // Ranges left from an earlier use do no harm here, because setRange selects the recorded
+        // value only after it has set the new range.
+        chosen.put(year, selected.get(Calendar.YEAR));
+        // Recorded as the picker shows it, so January is 1.
+        chosen.put(month, selected.get(Calendar.MONTH) + 1);
+        chosen.put(day, selected.get(Calendar.DAY_OF_MONTH));
+        chosen.put(hour, selected.get(Calendar.HOUR_OF_DAY));
+        chosen.put(minute, selected.get(Calendar.MINUTE));
+        // Sets the real range of every column and selects the values recorded above. They lie
+        // within the bounds, so each column takes its value unchanged.
         updateRanges();
         dialog.show();
     }
 
-    /** 每一列的范围取决于前面的列是否正好在开始或结束时间上 */
+    /**
+     * 每一列的范围取决于前面的列是否正好在开始或结束时间上。
+     * 设置范围后重新选中用户所选的值，超出范围时暂取最近的边界。
+     */
     private void updateRanges() {
         // The month range is cut only while the year equals the start or end year, the day range
         // only while year and month both match, and so on down the columns. Example: the start is
@@ -220,6 +241,11 @@
             picker.setMaxValue(max);
         }
         picker.setWrapSelectorWheel(loop);
+        // Goes back to the chosen value, or to the nearest one while the range excludes it. The
+        // value is limited here because setValue on a wrapping picker would carry a value outside
+        // the range round to the other end.
+        int wanted = chosen.get(picker);
+        picker.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
     private View column(NumberPicker picker, String unit) {
